Simplify how a guided prompt row gets its visual state. When a row is bound, nested branches set enabled, pressed and clickable one by one, with the same long path to the button repeated on almost every line. The rule for each flag is therefore scattered over up to three places, and it is easy to miss one when changing the behaviour. We want each flag decided once, in a form that reads as a rule, with the button reached in a single short way. Rows must look and behave exactly as today in every selection state.

Binding a row boils down to three cases: nothing is selected, this row is the selected one, or some other row is. The present code spells these out as an if with a second if nested in its else. isEnabled and isPressed are each assigned in three separate places, and isClickable in two. To learn when a row is enabled I have to read all the branches and combine them in my head, and the comment above has to promise that every branch covers all three flags because nothing in the structure ensures it.

That promise matters, because a recycled holder keeps whatever its last bind left on the button. If someone adds a fourth case and forgets one flag, the row shows stale state from another prompt, and only after a holder is reused. The structure should make that mistake hard, so I want exactly one assignment per flag, executed on every bind.

The three cases reduce to two booleans. noneSelected is selectedMessage == null and isSelected is selectedMessage == currentMessage. Enabled is then noneSelected || isSelected, pressed is isSelected alone, and clickable is noneSelected alone. The prompts are strings that are probably never null, so the two booleans cannot both be true, and with a null selection isSelected is false, which matches the explicit isPressed = false of the first branch.

Take the prompts "Explain" and "Give a hint". With selectedMessage null, the present lines give both rows enabled true, pressed false, clickable true; the new expressions give true || false, false and true, which is the same. With selectedMessage set to "Explain", the first row today gets true, true, false, and the second gets false, false, false. The new lines yield false || true, true, false for the first and false || false, false, false for the second, so again nothing differs.

Two odd inputs are worth checking. If selectedMessage holds text that matches no prompt, every row today falls into the inner else and is disabled, unpressed and not clickable; both booleans are false then, so the outcome stands. If two prompts carry the same text, both are darkened today, since the comparison is by text and not by position, and that stays so. I am not trying to improve either case here.

Order needs care. On Android, setOnClickListener makes a view clickable as a side effect, so isClickable has to be assigned after the listener is attached, or a selected row would become tappable again. I keep the flags below the listener and in their present order of enabled, pressed, clickable. The click lambda also keeps reading onOptionClicked at the moment of the click, so a callback assigned after binding still works.

The other half of the noise is holder.binding.guidedPromptButton, repeated for the text, the listener, every flag and the listener reset in onViewRecycled. A local variable alone would tidy the bind but leave the recycle path with the long form. I prefer to let ViewHolder expose the button as a property, with binding staying public as it is. I considered moving the whole bind into the holder too, but it would then need the selection and the callback passed in, which adds plumbing without making the rules any clearer. The extra property is purely additive. AceChatListAdapter keeps a nullable reference to this adapter and constructs it, and neither is affected.

The comments need to follow the code. The one about every branch becomes a statement about every bind, and the remark that isPressed is set by hand and may be changed by later touch events stays, because it is still true. A test should bind one holder repeatedly through the three states, including from another row being selected back to no selection, and pin all three flags each time. It should also check that a click with no selection passes the row's own text to onOptionClicked, and that binding a selected row leaves it not clickable even though a listener was just attached.

@@ -29,44 +29,37 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val currentMessage = guidedPrompts[position]
-        holder.binding.guidedPromptButton.text = currentMessage
+        val button = holder.guidedPromptButton
+        button.text = currentMessage
         // Captures this row's text. The listener is reset in onViewRecycled, so a reused holder
         // never fires a stale prompt.
-        holder.binding.guidedPromptButton.setOnClickListener {
+        button.setOnClickListener {
             onOptionClicked?.invoke(currentMessage)
         }
-        // Every branch sets isEnabled, isPressed and isClickable, because recycled holders keep
+        // Every bind sets isEnabled, isPressed and isClickable, because recycled holders keep
         // state from earlier binds.
-        if (selectedMessage == null) {
-            // state when none of the children are selected
-            holder.binding.guidedPromptButton.isEnabled = true
-            holder.binding.guidedPromptButton.isPressed = false
-            holder.binding.guidedPromptButton.isClickable = true
-        } else {
-            if (selectedMessage == currentMessage) {
-                // the current view holder is being selected, darken it
-                holder.binding.guidedPromptButton.isEnabled = true
-                // isPressed is set by hand to keep the selected row darkened; later touch events
-                // on the view may change it.
-                holder.binding.guidedPromptButton.isPressed = true
-            } else {
-                // the current view holder is not selected, disable it and keep it unpressed
-                // so that it doesn't get the darkened state
-                holder.binding.guidedPromptButton.isEnabled = false
-                holder.binding.guidedPromptButton.isPressed = false
-            }
-            // click is not possible because a component is selected already
-            holder.binding.guidedPromptButton.isClickable = false
-        }
+        val noneSelected = selectedMessage == null
+        val isSelected = selectedMessage == currentMessage
+        // a row is disabled only when another message is selected
+        button.isEnabled = noneSelected || isSelected
+        // isPressed is set by hand to keep the selected row darkened; later touch events
+        // on the view may change it.
+        button.isPressed = isSelected
+        // Click is not possible once a component is selected. This has to come after
+        // setOnClickListener, which makes the view clickable.
+        button.isClickable = noneSelected
     }
 
     override fun onViewRecycled(holder: ViewHolder) {
         // undo custom stuff we did in onBindViewHolder
-        holder.binding.guidedPromptButton.setOnClickListener(null)
+        holder.guidedPromptButton.setOnClickListener(null)
 
         super.onViewRecycled(holder)
     }
 
     class ViewHolder(val binding: DataAceChatGuidedPromptBinding)
-        : RecyclerView.ViewHolder(binding.root)
+        : RecyclerView.ViewHolder(binding.root) {
+
+        val guidedPromptButton = binding.guidedPromptButton
+    }
 }
